A notices reply without a usable `rc` is treated as success today. `{}`, or `rc` given as text, comes back as rc 0 with ack type 0, the same as a real success. Replies lacking a numeric `rc` should count as failed responses so callers are not misled.

`parserLoginResult` creates a fresh `GetInfo` and stores it in `mLoginResult`, then fills it with `optInt("rc")` and `optString("errMsg")`. `optInt` never fails: a missing key, a null value or a non-numeric string all quietly become 0. The `parse(String)` method in `ResultParser` then sees a non-null result and sets ack type 0. A body that is valid JSON but carries no status is therefore handed on as an ordinary result with rc 0. The comment there even states this on purpose: absent fields do not clear the result. That is the wrong call for the one field the outcome depends on. `startGetInfo` is used from the main activity with a `LoginInformer`, and probably also from the sliding pane fragment. Both most likely read rc to decide whether the notices request worked, so a reply without a status should not look like a normal answer.

The fix is to read `rc` with `getInt` instead of `optInt`. `getInt` throws `JSONException` when the key is missing or the value cannot be read as a number. The existing catch already turns that into a null result, so the parser sets ack type 1, exactly as it does for malformed JSON. I prefer this to an explicit `has("rc")` check because it also rejects `{"rc":"abc"}` and `{"rc":null}` with no extra branches. `errMsg` stays optional through `optString`, since an empty message on success is normal.

I also want to stop creating `mLoginResult` before parsing. Instead I fill a local `GetInfo` and assign it only once both fields are read. Then a half-filled object can never be left behind, and the catch's reset to null stays a plain safety net. The comment in `parse(String)` listing what leads to ack type 1 has to mention the missing-rc case, and the comment in `parserLoginResult` must be rewritten because it now says the opposite.

Examples: `{}` currently yields a `GetInfo` with rc 0 and errMsg "" and ack type 0. Afterwards it yields null and ack type 1. `{"rc":2,"errMsg":"bad"}` gives rc 2, errMsg "bad" and ack type 0 both before and after. A test should pin down both cases, plus `{"rc":"abc"}` giving ack type 1.

@@ -79,13 +79,15 @@
 	private void parserLoginResult(String result)
 			throws UnsupportedEncodingException {
 		try {
-			// The result object is created before parsing; malformed JSON clears it again below.
-			mLoginResult = new GetInfo();
+			// The result is only stored once parsing succeeds; any JSONException leaves it null.
 			JSONObject jsonObject = new JSONObject(result);
-			// optInt and optString use defaults for missing keys, so only unparseable text, not
-			// absent fields, leaves the result null.
-			mLoginResult.setRc(jsonObject.optInt("rc"));
-			mLoginResult.setErrMsg(jsonObject.optString("errMsg"));
+			// rc is required: getInt throws when it is missing or not numeric, so such a reply
+			// is treated like malformed JSON instead of being read as rc 0. errMsg stays
+			// optional and defaults to an empty string.
+			GetInfo info = new GetInfo();
+			info.setRc(jsonObject.getInt("rc"));
+			info.setErrMsg(jsonObject.optString("errMsg"));
+			mLoginResult = info;
 					
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -103,8 +105,8 @@
 		@Override
 		public GetInfo parse(String result) throws IOException {
 			mLoginResult = null;
-			// A null, empty or malformed response leaves the result null, which sets ack type 1;
-			// anything else sets 0.
+			// A null, empty or malformed response, or one without a numeric rc, leaves the
+			// result null, which sets ack type 1; anything else sets 0.
 			if (result != null && result.length() > 0) {
 				parserLoginResult(result);
 				YLog.i(TAG, String.valueOf(mLoginResult));
